Reading a ParcelableEventList from a parcel can leak its DataHolder. The holder is created as soon as its field turns up, so if a later field fails to read, or the record does not stop exactly at its end, the exception leaves an open holder that nobody can close. A repeated id 3 drops the earlier holder the same way. A holder should come into being only when the rest of the record has proved good, and at most once per list. Valid records, the parcel format and the overread message must stay as they are. If both the holder and a later field are damaged, the later field's failure may now surface first.

The reader treats the DataHolder like any other field. On id 3 it calls ParcelReader.createParcelable with DataHolder.CREATOR and puts the result in a local variable. The other locals around it are an int, a boolean and arrays, which the garbage collector can simply take back. A DataHolder is different: it wraps cursor windows and is meant to be closed by whoever owns it. Until the ParcelableEventList constructor runs, the only owner is that local.

That matters because several things can still go wrong after id 3. The boolean under id 4 is read next in the usual order, and the array of ParcelableObjectChangedEvent under id 5 goes through its own CREATOR. Then comes the check that the parcel stands exactly at end, which throws ParcelReadException if it does not. In each of these cases the method exits with an exception, the local disappears, and no caller ever receives a reference it could close. Nothing in the failure path mentions the holder at all.

There is a quieter variant. The assignment under id 3 is unconditional, so a record that carries the field twice builds two holders and keeps the second. The first one is overwritten while still open, even though the read as a whole succeeds. I don't expect a well-behaved writer to produce such a record, but the same cause is behind it, so one solution should cover both.

The obvious remedy is a try block around the whole loop that closes the holder on any failure. I decide against it. It wraps every field in error handling for the sake of one, needs a flag to tell success from failure, and still needs separate treatment for the repeated field. It also does work only to undo it: the windows are opened and then closed again for a record that was bad all along. It is simpler not to create the holder until nothing else is left to check.

A parcel allows that, because its position can be read and set. When id 3 appears, the loop notes the header and the current position, which is where the value begins, and moves past the value with ParcelReader.skipUnknownField. Once the end check has passed, a small helper sets the position back, makes the same createParcelable call with the same header, and then sets the position to end. The next reader of the parcel therefore starts where it would have started anyway. The helper returns null when the noted position is -1, so a record without id 3 still gives a list with a null holder, in line with the existing remark that any subset of the fields may be present.

Take a record whose end is 200, with the value of id 3 starting at 40, and suppose a wrong size in a later field leaves the parcel at 208. Today the holder is built when the loop reaches 40, the comparison of 208 with 200 fails, and the exception with "Overread allowed size end=200" goes out while the holder stays open. With the deferred read, the loop only remembers 40, the same comparison fails, and the same exception is thrown with no holder ever made. If the loop stops at 200 instead, the parcel goes back to 40, the holder is read, the position returns to 200 and the list is built from the same five values.

For the repeated field, say id 3 has values at 40 and at 120. Today both are turned into holders and the one from 120 wins. With the deferred read the noted position is first 40 and then 120, so only the second is ever created. The winner is the same, and nothing is left behind.

Two consequences deserve care. The order of reading changes, so a record with a damaged holder and a damaged later field now fails on the later field; either way the read fails, and I think that is acceptable. The approach also relies on createParcelable and skipUnknownField agreeing on where a field ends, and on both expecting the parcel to stand right after the header. They probably both work from the size that belongs to the header, but that should be confirmed in ParcelReader. A failure inside DataHolder.CREATOR itself remains that class's own matter.

Tests should pin down four things: a full round trip gives back a usable holder and leaves the parcel at the record end; a record without id 3 gives a null holder; a record that overruns its end throws the same message without a holder having been created; and a second object placed directly after the list in the same parcel still reads correctly. The last one guards the step that restores the position. The file's opening comment also has to explain that the holder is read last, since the loop alone no longer makes that plain.

@@ -4,6 +4,10 @@
  * ParcelableObjectChangedEvent (id 5). Both arrays are read through their element type's CREATOR
  * and written with the caller's flags. readFromParcel builds the list through the five-argument
  * constructor, but only after checking that it stopped exactly at the record end.
+ *
+ * The DataHolder is read last, whatever its place in the record. It has to be closed by its owner,
+ * and until the list exists it has none, so it is created only after every other field has been
+ * read and the record end has been checked. A record that fails before that opens no holder.
  */
 package unnamed;
 
@@ -21,7 +25,10 @@
         int end = ParcelReader.readObjectEnd(parcel);
         int versionCode = 0;
         ParcelableEvent[] events = null;
-        DataHolder dataHolder = null;
+        // The holder must be closed by its owner, so the loop only notes where its value begins.
+        // A position of -1 means that id 3 has not appeared.
+        int holderPosition = -1;
+        int holderHeader = 0;
         boolean booleanField4 = false;
         // Id 5 holds a second, separately typed array. The two arrays and the holder are
         // independent fields, so any subset of them may be present.
@@ -38,7 +45,10 @@
                     events = ParcelReader.createTypedArray(parcel, header, ParcelableEvent.CREATOR);
                     break;
                 case 3:
-                    dataHolder = ParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    // If id 3 is repeated the last one wins, and the earlier ones are never opened.
+                    holderPosition = parcel.dataPosition();
+                    holderHeader = header;
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 4:
                     booleanField4 = ParcelReader.readBoolean(parcel, header);
@@ -51,10 +61,12 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            return new ParcelableEventList(versionCode, events, dataHolder, booleanField4, objectChangedEvents);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        throw new ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        // Everything else is known to be good, so the holder goes straight to the list that owns it.
+        DataHolder dataHolder = readHolderAt(parcel, holderPosition, holderHeader, end);
+        return new ParcelableEventList(versionCode, events, dataHolder, booleanField4, objectChangedEvents);
     }
 
     public static void writeToParcel(ParcelableEventList parcelableEventList, Parcel parcel, int flags) {
@@ -66,6 +78,26 @@
         ParcelWriter.writeBoolean(parcel, 4, parcelableEventList.d);
         ParcelWriter.writeTypedArray(parcel, 5, parcelableEventList.e, flags);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads the DataHolder whose value begins at position, then puts the parcel back at end. Call
+     * this only once the rest of the record has been read and its end checked, so that no other
+     * field can fail while a holder without an owner is open.
+     *
+     * @param position where the value of id 3 begins, or -1 if the record has no such field
+     * @param header the field header that was read just before position
+     * @param end the end of the whole record, where the parcel is left
+     * @return the holder, or null if the record has none
+     */
+    private static DataHolder readHolderAt(Parcel parcel, int position, int header, int end) {
+        if (position == -1) {
+            return null;
+        }
+        parcel.setDataPosition(position);
+        DataHolder dataHolder = ParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+        parcel.setDataPosition(end);
+        return dataHolder;
     }
 
     private static ParcelableEventList[] createArray(int size) {
